Nothing checks that a value stored in a BuckUnit matches its key. The type argument of each key is erased, so storing a Long under TextBeginOffsetBUT, or a LinkedList under MentionsBUT, goes unnoticed. It only fails later, as a ClassCastException in whichever step reads the slot. The keys should be able to say whether a given value fits them, so a wrong value can be caught where it is stored.

This class is only a set of keys. Each nested class implements BuckUnitType with a type argument that names what the slot holds, and callers read slots as unit.get(BuckUnitTypes.MentionsBUT.class) or .get(BuckUnitTypes.LocationTypeBUT.class) and use the result as that type. That argument is enforced only at compile time. Nothing at runtime ties a stored value to its key. A step that puts a Long under TextBeginOffsetBUT, or a LinkedList under MentionsBUT, succeeds. The error shows up as a ClassCastException in some later feature extractor, far from the step that caused it. That is the weakness I want to close, and it belongs to this file, because only the key declarations carry the value types.

The information is not fully lost. The generic interface a class implements stays in its class file and can be read through getGenericInterfaces. I can look for the ParameterizedType whose raw type is BuckUnitType and take its single argument. That argument is either a plain Class, as with TextBUT (String) or LastGibbsIterBoolean (Boolean), or itself a ParameterizedType, as with MentionsBUT (ArrayList<Mention>), whose raw type is the class to check. One alternative is a hand-kept map from key to value class, but it would drift as keys are added. Another is a value-class constant on each key, which means editing every nested class and repeating what the type argument already says. Reading the declaration keeps one source of truth. Each key stays the same marker class, so MentionsBUT.class and LocationTypeBUT.class mean what they mean today.

I plan two static methods next to the private constructor. valueClassOf returns the raw value class of a key, or null if the key does not name its value type directly, for example the bare BuckUnitType interface. isValueOf answers whether a value may be held under a key. A null value is always accepted, because it stands for an empty slot rather than a mistyped one. An unresolvable key also accepts everything, so the check never rejects what it cannot judge. Both take a Class<? extends BuckUnitType<?>>, so they accept exactly the class literals callers already pass to get. The change needs the java.lang.reflect imports for ParameterizedType and Type.

The check has a limit. Only the raw class can be tested, so an ArrayList of strings still passes for MentionsBUT. Element types are erased inside the list as well, and checking them would mean walking every element, which goes beyond a key lookup. Interfaces work as expected: BuckListBUT resolves to List, so an ArrayList or LinkedList of Buck passes.

Some examples. With TextBeginOffsetBUT and Integer 5, valueClassOf gives Integer and isValueOf is true. With Long 5L it is false, where today nothing would object. With MentionsBUT and a new LinkedList, valueClassOf gives ArrayList and isValueOf is false. With TableMentionAnnotationHistoryBUT, the nested ArrayList<ArrayList<Integer>> resolves to ArrayList. Tests should pin down these cases, a null value giving true, a List-typed key accepting any List, and BuckUnitType.class itself giving null from valueClassOf and true from isValueOf.

@@ -10,6 +10,8 @@
 import edu.melvatix.websail.el.tableWikifier.model.TableMention;
 import edu.melvatix.websail.wikiparser.parsers.model.table.WikiTable;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,38 @@
 public final class BuckUnitTypes {
 
 	private BuckUnitTypes() {
+	}
+
+	/**
+	 * Returns the raw class of the value held under the given unit type (ArrayList for MentionsBUT),
+	 * or null if the type does not name its value type directly.
+	 */
+	public static Class<?> valueClassOf(Class<? extends BuckUnitType<?>> type) {
+		for (Type iface : type.getGenericInterfaces()) {
+			if (iface instanceof ParameterizedType
+					&& ((ParameterizedType) iface).getRawType() == BuckUnitType.class) {
+				Type arg = ((ParameterizedType) iface).getActualTypeArguments()[0];
+				if (arg instanceof Class) {
+					return (Class<?>) arg;
+				}
+				if (arg instanceof ParameterizedType) {
+					return (Class<?>) ((ParameterizedType) arg).getRawType();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the value may be held under the given unit type. Only the raw class is checked; a null
+	 * value, or a type whose value class cannot be resolved, is always accepted.
+	 */
+	public static boolean isValueOf(Class<? extends BuckUnitType<?>> type, Object value) {
+		if (value == null) {
+			return true;
+		}
+		Class<?> valueClass = valueClassOf(type);
+		return valueClass == null || valueClass.isInstance(value);
 	}
 
 	/** Marker of a unit type whose value is a VALUE. */
